The bookmark list can only be shown in full, emptied in full, or appended to. A reader who wants to get rid of a few bookmarks has no way to pick them, and the list has no way to show which rows are picked. The list should offer a selection mode. In that mode, tapping rows ticks or unticks them, and ticked rows are drawn as selected. Leaving the mode forgets the choice. It should also be possible to delete the ticked bookmarks in one step and learn which ones went, so they can be dropped from storage as well.

Today the adapter is a thin view over a list it shares with whoever built it. The reader screen builds it straight from the settings manager's bookmarks for the current book and later reads single entries back with getData. The only ways to change what is shown are clear and addAll, and both act on the whole list at once. No state belongs to a single row. getView sets the three texts from the bookmark and returns the row, so every row looks the same whatever the user has done with it.

Batch deletion therefore has no support in the adapter. A caller that wanted it would have to keep its own record of picked positions beside the adapter and style rows from outside. It would then rebuild the list through clear and addAll. Positions kept outside the adapter also go stale the moment the list shifts. The adapter already owns both the list and getView, so it is the one place where a selection can be kept in step with the rows and drawn correctly.

I track the selection as a set of BookMark objects, not as a set of positions. Positions break as soon as anything is removed or inserted in front of them, and removing entries is the whole point here. I do not know whether BookMark defines equals. Two bookmarks on the same chapter could well compare equal, or a plain HashSet might fall back to identity by accident. So I build the set from an IdentityHashMap through Collections.newSetFromMap. A ticked entry then means exactly that object, no matter what its fields say. All of this is standard library, which means a few new java.util imports next to the existing List import.

Drawing the selection uses setActivated on the row. It is the View call meant for this kind of persistent "chosen" state, and it leaves the colours to the row's background drawable instead of hard-coding them here. Whether book_mark_item's background already reacts to the activated state still has to be checked. If it does not, the layout needs a state-list background before the ticks become visible. The more important detail is that rows are recycled. A row that was activated for one bookmark can come back as convertView for another. So the flag is set on every bind, both when the holder is created and when it is reused. It is set to true only when selection mode is on and the bound bookmark is in the set.

Selection mode is a flag with a setter and a getter. Turning it off empties the set, so a later session starts clean. A redundant call with the same value does nothing and does not force a redraw. toggleSelection takes a position, because that is what the list view's click callbacks hand out. It returns whether the entry is now ticked, which lets the caller update a counter or title. Outside selection mode it changes nothing and returns false. A tap in normal mode still means "jump to this bookmark", and the adapter should not quietly collect state behind the caller's back. Inside the mode, an out-of-range position throws IndexOutOfBoundsException from List.get, just as getData already does.

removeSelected walks the shared list with an Iterator and drops every ticked entry. It collects the dropped entries in list order, empties the set, and returns them. It calls notifyDataSetChanged only if something actually went. Because bookMarkList is the caller's own list, as the field comment says, the removal is visible through every reference to it. The adapter does not write anything back to storage. Persisting the change stays with the caller, which now gets the exact entries it has to drop. If the list handed in cannot be modified, iterator removal throws, just as clear would today. I keep that behaviour rather than quietly copying the list, because copying would break the sharing the class documents.

getSelected and getSelectedCount round this out. The caller can show "3 selected" or confirm before deleting. getSelected also returns entries in list order, not in the set's iteration order, so anything built from it matches what the user sees on screen.

clear now also empties the selection. Otherwise the set would keep references to bookmarks that are no longer in the list, and if the same objects came back through addAll they would reappear ticked. addAll needs no change. Newly added entries are simply not selected, and existing ticks keep pointing at their own objects wherever they end up.

As an example, take a list of bookmarks A, B, C. Today getView gives three identical rows, and the only ways to get rid of A and C are to clear everything and addAll a rebuilt list holding just B. With the new lines, setSelectionMode(true) followed by toggleSelection(0) and toggleSelection(2) returns true twice. The rows for A and C bind as activated and B's row does not. removeSelected then returns [A, C], the shared list becomes [B], and getCount reports 1. A second toggleSelection(0) on the original list would have returned false and unticked A again.

A recycling example shows why the flag is set on every bind. Suppose A's row is activated and gets reused when the list scrolls or shrinks so that it now shows B. The bind sets activated to false, because B is not in the set, so the highlight does not carry over. After setSelectionMode(false), every row binds with activated false, and toggleSelection no longer has any effect.

I leave getItem and getItemId as they are. Making them return real values would be a separate change in what list-view helpers receive, and the task does not ask for it. Tests should pin down several things. Toggling is a no-op outside selection mode. Toggling twice unticks. removeSelected returns entries in list order and shrinks the shared list. clear and leaving selection mode both empty the selection. A recycled row never keeps a stale activated state.

@@ -2,7 +2,8 @@
  * Feeds a list of BookMark entries to a list view, one book_mark_item row per entry showing its
  * title, desc and time. getView reuses recycled rows through a ViewHolder stored as the row's tag.
  * getData, clear and addAll read or change the same list the constructor received, and the last
- * two call notifyDataSetChanged so the view redraws.
+ * two call notifyDataSetChanged so the view redraws. In selection mode rows can be ticked and
+ * unticked by position; ticked rows are shown activated, and removeSelected drops them from the list.
  */
 package com.zaldevex.reader.view.adapter;
 
@@ -16,7 +17,12 @@
 import com.zaldevex.reader.R;
 import com.zaldevex.reader.view.support.BookMark;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BookMarkAdapter extends BaseAdapter {
 
@@ -27,6 +33,13 @@
      */
     public List<BookMark> bookMarkList;
     private LayoutInflater mInflater;
+    /**
+     * Bookmarks ticked while selection mode is on. Kept by identity so entries with equal fields
+     * are still told apart, and so a tick follows its entry when positions shift.
+     */
+    private final Set<BookMark> selected =
+            Collections.newSetFromMap(new IdentityHashMap<BookMark, Boolean>());
+    private boolean selectionMode = false;
 
 
     public BookMarkAdapter(List<BookMark> bookMarks, Context context) {
@@ -69,6 +82,8 @@
         holder.mark_chapter.setText(bookMark.title);
         holder.mark_content.setText(bookMark.desc);
         holder.mark_time.setText(bookMark.time);
+        // Recycled rows keep their old state, so the activated flag is set on every bind.
+        convertView.setActivated(selectionMode && selected.contains(bookMark));
 
         return convertView;
     }
@@ -86,6 +101,7 @@
 
     public void clear() {
         bookMarkList.clear();
+        selected.clear();
         notifyDataSetChanged();
     }
 
@@ -94,6 +110,79 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off; leaving it forgets every ticked bookmark.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks the bookmark at position and returns whether it is now ticked. Outside
+     * selection mode nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        BookMark bookMark = bookMarkList.get(position);
+        boolean nowSelected = !selected.remove(bookMark);
+        if (nowSelected) {
+            selected.add(bookMark);
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns the ticked bookmarks in the order they appear in the list.
+     */
+    public List<BookMark> getSelected() {
+        List<BookMark> result = new ArrayList<BookMark>();
+        for (BookMark bookMark : bookMarkList) {
+            if (selected.contains(bookMark)) {
+                result.add(bookMark);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every ticked bookmark from the shared list and returns them in list order, so the
+     * caller can drop them from storage too. The selection is empty afterwards.
+     */
+    public List<BookMark> removeSelected() {
+        List<BookMark> removed = new ArrayList<BookMark>();
+        Iterator<BookMark> it = bookMarkList.iterator();
+        while (it.hasNext()) {
+            BookMark bookMark = it.next();
+            if (selected.contains(bookMark)) {
+                it.remove();
+                removed.add(bookMark);
+            }
+        }
+        selected.clear();
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 
 
 
